The login session is a single shared object, but nothing can find out when it changes. When a login reply is applied, or the session is cleared on logout, screens and services that show the user or send the token have no signal. They keep working from a session they read earlier, and the class's own comment says held references keep the old token after a clear. Parts of the app that care should be able to subscribe and be told on each successful login or token refresh and on logout. Subscriptions should survive a logout.

The class keeps one static `instance`. `update` creates it if needed and, when given a `TokenResponse`, copies the token, user id, expiry, login type and secret and sets `loggedIn`. `getInstance` is just `update(null)`, so it only creates or returns the object. `clear` does not reset any fields. It sets `instance` to null, and its comment says plainly that references already held keep the old token. That design is deliberate, but it leaves a gap. Any code that captured the session, or that shows something derived from it, has no way to learn that a new token arrived or that the user logged out. It would have to poll `getInstance` and compare fields. Since `clear` swaps the identity of the object, comparing against a held reference says nothing useful.

The most natural place to announce these changes is the two places where they happen: the branch of `update` that applies a non-null `TokenResponse`, and `clear`. I want a small listener interface nested in the class, with one callback for "a token was applied" and one for "the session was dropped". Both callbacks receive the affected `UserSession`. Registration and removal are static methods. The listener list is a static field, separate from `instance`, so that `clear` nulling the instance does not wipe out the subscribers. A screen that registered before logout still hears about the next login.

One alternative the code seems to suggest is to make `clear` reset the fields of the held object, so stale references would see a logged-out state. That changes what existing holders get. It also contradicts the documented behaviour, and it still would not tell anyone that a change happened. Another option is a single "changed" callback that hands over the current instance. But after a clear the current instance is null until someone calls `getInstance`, and calling `getInstance` inside a callback would quietly create a fresh logged-out session as a side effect. Two explicit callbacks keep the meaning clear. The logout callback gets the session that was just dropped, so a listener can still read its user id to clean up per-user state.

For the list I use `CopyOnWriteArrayList`. Listeners commonly unregister themselves from inside a callback, for example a screen that closes on logout. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration. Registrations are rare and notifications are short, so copy-on-write costs nothing that matters. It also tolerates registration from another thread while a notification is running. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks, and removing it once fully unsubscribes it. A null listener is ignored at registration instead of failing later inside every notification.

The login notification goes at the end of the non-null branch in `update`, after every setter has run. Listeners then see a session whose token, user id, expiry, login type and secret are all already consistent. If I notified before the setters, a listener reading `getSessionToken` would get the previous value. `getInstance` goes through the same method with null, so it never fires anything. That matters: the login flow calls `UserSession.update(response.getDetail())` and then immediately `getInstance()` to persist the session, and the second call must not produce a phantom event. Every applied token fires the callback again, a token refresh over an existing login included. I document that as "the session now holds this token" rather than "the user just signed in".

In `clear` I capture the current `instance`, null the field, and only then notify, passing the captured object. If `instance` is already null, because `clear` ran twice or no session was ever built, nobody is notified, so a double logout does not produce two events. The `clear` comment needs mending to describe this. The class header also gets a sentence saying listeners are told on update and clear and that registrations outlive `clear`. The rest of `clear` keeps its behaviour: it is still an instance method that nulls the static field no matter which reference it is called on. I do not change that.

Callbacks run on whichever thread calls `update` or `clear`, and an exception thrown by a listener propagates to that caller. I note the threading in the interface comment so that UI listeners know to post to the main thread themselves. I deliberately do not swallow exceptions. Hiding a listener bug inside the login path would be worse than surfacing it.

Here is an example. Suppose a listener is registered and `update` receives a `TokenResponse` carrying token "tok" and user id 7. Today the instance gets those values and nothing else happens. With the change, the same values are stored, and then the listener's login callback runs with a session where `getSessionToken()` is "tok", `getUserId()` is 7 and `isLoggedIn()` is true. If `clear` is then called, today `instance` simply becomes null. With the change, the listener also receives the logout callback with that same object, which still reports "tok" and 7. A second `clear` right after does nothing observable, either today or afterwards.

Existing callers are unaffected. `update` and `getInstance` keep their signatures and return values. The preference code that saves the session through the getters, and restores the user id through `getInstance().setUserId(...)`, goes through setters that do not notify. So a session restored from storage does not fire a login event. That seems right to me, because restoring is not a new login, but it is worth stating so nobody expects it. None of the setters, getters or stored keys change, so the saved format is untouched.

A test should register a listener, apply a response through `update`, and assert that exactly one login callback arrived with the stored token. It should check that `getInstance` alone fires nothing. It should check that `clear` delivers exactly one logout with the dropped session and a second `clear` delivers none. It should also check that a listener added twice is called once, and that a removed listener hears nothing. Because the listener list is static, each test must remove what it registered, or state will leak between tests.

@@ -2,13 +2,31 @@
  * Holds the login session as one shared instance, created lazily by update or getInstance. update
  * copies token, user id, expiry, login type and secret from a TokenResponse and sets loggedIn;
  * with null it changes nothing, which is how getInstance only creates or returns the instance. A
- * new instance starts logged out, with a null token and zero ids.
+ * new instance starts logged out, with a null token and zero ids. Listeners registered through
+ * addSessionListener are told when update applies a TokenResponse and when clear drops the
+ * instance; registrations are static and outlive clear.
  */
 package com.netease.loftercam.activity.login.account;
 
 import com.netease.loftercam.activity.login.account.model.LoginRequests;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Receives session changes. Callbacks run on the thread that calls update or clear.
+     */
+    public interface SessionListener {
+        /** Called after update has applied a token, including a refresh of an existing login. */
+        void onLoggedIn(UserSession session);
+
+        /** Called after clear has dropped the instance, with the session that was dropped. */
+        void onLoggedOut(UserSession session);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private static UserSession instance = null;
 
@@ -32,6 +50,7 @@
             // The reply's logined value is kept as the login type.
             instance.setLoginType(tokenData.getLogined());
             instance.setSecret(tokenData.getSecret());
+            notifyLoggedIn(instance);
         }
 
         return instance;
@@ -49,12 +68,39 @@
         return update(null);
     }
 
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoggedIn(UserSession session) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn(session);
+        }
+    }
+
+    private static void notifyLoggedOut(UserSession session) {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut(session);
+        }
+    }
+
     /**
      * Drops the static instance rather than resetting fields, so the next getInstance builds a
-     * fresh logged-out session while references already held keep the old token.
+     * fresh logged-out session while references already held keep the old token. Listeners get
+     * onLoggedOut once with the dropped session; clearing when no instance exists tells no one.
      */
     public void clear() {
+        UserSession dropped = instance;
         instance = null;
+        if (dropped != null) {
+            notifyLoggedOut(dropped);
+        }
     }
 
     public String getSessionToken() {
